The usage list adapter has more display options than a host screen can reach. It has a non-interactive presentation, with no arrow, one shared tap action and dividers, and it can cap elapsed time at one day, but no caller can turn either on. Let a host choose both and supply the shared tap action, before or after the list is on screen. Rows already created must follow the current choice completely, and non-interactive rows without a tap action must not respond to taps. Screens that choose nothing must look and behave as they do today.

The adapter already describes two row modes. The header comment spells them out: interactive rows get padding, no divider and a click handler that opens the detail screen, while non-interactive rows hide the arrow, use one shared listener, turn off the card effect and show dividers. A separate flag caps the elapsed time at one day. All of this is written, yet the state behind it lives in private fields, and the only display option with a public setter is the plain-name one.

So the need is mostly about reach. mCapToDay has no initialiser and stays false, mItemClickListener stays null, and mNonInteractive never becomes true. A screen that wants a read-only summary, or one that should never show more than a day for a single app, has to do without, although the adapter holds the behaviour for both.

Adding setters alone is not enough, because the present row code assumes that the mode never changes during the life of a row. onCreateViewHolder attaches mItemClickListener only when a row is created, and only if the flag is true at that moment. The bind code hides the arrow in non-interactive mode but never shows it again, and it sets padding in interactive mode but never restores it. Each of these is harmless while the mode is fixed and wrong once it can switch.

Take a row created in interactive mode and later reused after the flag has become true. Under the present lines its arrow goes, but its padding stays at mPaddingEnd, 0, mPaddingStart, 0, and the click listener from the earlier bind is still on it, so a tap still opens the detail screen for whichever app that row showed before. Under the new lines the same bind hides the arrow, puts back the padding the row was inflated with, and replaces the old listener with the shared one.

The opposite direction fails as well. A row bound as non-interactive has its arrow set to GONE, and the comment there says that interactive rows leave the arrow as it was inflated. That is true only for a row that has never been through the other mode. With the new lines the interactive branch sets the arrow to the visibility recorded at inflation, so a row that has been hidden gets its arrow back. I record the inflated value instead of assuming VISIBLE because the layout decides what an interactive row shows today, and that result has to stay.

The same thinking applies to padding. The interactive call zeroes the top and bottom as well as changing the start and end, so all four values have to be remembered to undo it. If a row is inflated with 24, 8, 24, 8 as start, top, end and bottom, the present code would leave it at mPaddingEnd, 0, mPaddingStart, 0 after a switch, and the new code returns it to 24, 8, 24, 8. The view holder is the natural place for these values, since its constructor runs once per inflated row, before anything has been bound to it.

I consider giving each mode its own view type, so that a row from one mode is never reused in the other. That would avoid remembering inflated values, but it adds an override that the base card adapter may have its own opinion about, and it does not help when only the shared listener is replaced: rows created with the first listener would keep it. Setting everything at bind time covers both cases with one rule.

That rule is why the listener moves out of onCreateViewHolder altogether. If a host sets listener A, lets the rows appear and then sets listener B, creation-time attachment leaves the existing rows calling A while new rows call B. With the listener attached on each bind and a refresh when it changes, every row calls B.

A missing listener needs care. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so a non-interactive row without a shared action would still swallow taps and could show pressed feedback. The new branch therefore sets the clickable state right after the listener, true only when there is one. Going back to interactive mode needs no matching call, because attaching the per-row listener makes the view clickable again.

Each setter refreshes the list itself. A host may change its mind after the rows are displayed, and leaving the old presentation until the next scroll would be confusing. The mode and cap setters return early when the value is unchanged, so repeating a choice costs nothing. The listener setter refreshes only in non-interactive mode, as interactive rows do not use that listener; it still stores the value, so the order in which a host sets mode and listener does not matter. These calls belong on the main thread and outside a layout pass, as with any adapter refresh.

I leave setShowPlainName alone. It does not refresh today, and BaseUsageStatFragment already calls it with mUsageStatCheckedType != 0; adding a refresh there would alter the timing of an existing path for no gain here. That fragment also builds the adapter with the delay map and multiplies getItemCount by a row height, and neither the constructors nor the count need to change, so it keeps getting interactive rows and uncapped times.

The cap only needs its setter. By its own description the flag limits the elapsed time to one day before formatting, so with the option on, an app with 90,000,000 ms is shown as 86,400,000 ms, and with it off the full value is formatted as now. I keep it independent of the row mode, because a host could reasonably want capped times in an interactive list too.

Several comments become false and have to move with the behaviour. The header says the shared listener is attached at creation, the mNonInteractive field comment names onCreateViewHolder as a reader, and the mItemClickListener comment speaks of newly created rows. I also want the header to state why everything is set on each bind, since that is the property someone could easily break later by moving a call back to creation. The card effect is probably read again by the base adapter when a row is bound; that is worth checking on a device after a live switch.

Tests should pin the transitions more than the single modes. One holder bound as interactive, then non-interactive, then interactive again should end with its inflated arrow visibility, the interactive padding and a tap that opens the current app. In the middle state it should have the inflated padding and call only the shared listener, or be unclickable if there is none. Replacing the listener should affect an existing holder after it is rebound. A fresh adapter with no option touched should bind exactly as an interactive one does today.

@@ -1,9 +1,11 @@
 /*
  * Renders per-app usage rows, each with an icon, a name, an elapsed time and two progress bars, in
  * card-styled groups, and can open a detail screen for an app. mNonInteractive picks one of two
- * modes. Interactive rows get padding, no divider and a per-row click handler that calls
- * startDetailActivity. Non-interactive rows hide the arrow, use the shared mItemClickListener
- * attached at creation, turn off the card effect and show dividers between rows. The name text is
+ * modes, interactive by default, and setNonInteractive switches between them. Interactive rows get
+ * padding, no divider and a per-row click handler that calls startDetailActivity. Non-interactive
+ * rows hide the arrow, keep their inflated padding, use the shared mItemClickListener, turn off the
+ * card effect and show dividers between rows. Everything a mode changes on a row is set on each
+ * bind, because a row may be recycled after the mode has changed. The name text is
  * the app name plus optional extra info, and the extra tail gets a smaller, secondary-colour span.
  * The optional delay map is read only when a detail screen is opened, looked up by package name.
  */
@@ -52,7 +54,8 @@
 @NBSInstrumented
 public class AppUsageStatAdapter extends HnAbsCardAdapter {
     /**
-     * When true, the elapsed time is capped at one day before it is formatted.
+     * When true, the elapsed time is capped at one day before it is formatted. It stays false until
+     * setCapToDay turns it on.
      */
     private boolean mCapToDay;
 
@@ -70,13 +73,14 @@
     private final int mDividerPaddingStart;
 
     /**
-     * Selects between the two row modes. It is read by isCardEffectEnable, onCreateViewHolder and
-     * bindViewHolder.
+     * Selects between the two row modes. It is changed by setNonInteractive and read by
+     * isCardEffectEnable and bindViewHolder.
      */
     private boolean mNonInteractive;
 
     /**
-     * Listener attached to each newly created row, but only in non-interactive mode.
+     * Listener shared by all rows, attached on each bind, but only in non-interactive mode. When it
+     * is null, non-interactive rows do not react to taps.
      */
     private View.OnClickListener mItemClickListener;
 
@@ -110,7 +114,24 @@
         HwImageView rightArrow;
 
         /**
-         * Resolves every child view once per inflated row.
+         * Arrow visibility as inflated, put back when the row is bound in interactive mode.
+         */
+        final int inflatedArrowVisibility;
+
+        /**
+         * Row padding as inflated, put back when the row is bound in non-interactive mode.
+         */
+        final int inflatedPaddingStart;
+
+        final int inflatedPaddingTop;
+
+        final int inflatedPaddingEnd;
+
+        final int inflatedPaddingBottom;
+
+        /**
+         * Resolves every child view once per inflated row, and records the inflated state that
+         * binding may overwrite.
          */
         public AppUsageViewHolder(@NonNull View view) {
             super(view);
@@ -121,6 +142,13 @@
             progressForeground = view.findViewById(R.id.progress_time_foreground);
             divider = view.findViewById(R.id.divider);
             rightArrow = view.findViewById(R.id.icon_right_arrow);
+
+            // Nothing has been bound yet, so these are still the values from the layout.
+            inflatedArrowVisibility = rightArrow.getVisibility();
+            inflatedPaddingStart = view.getPaddingStart();
+            inflatedPaddingTop = view.getPaddingTop();
+            inflatedPaddingEnd = view.getPaddingEnd();
+            inflatedPaddingBottom = view.getPaddingBottom();
         }
     }
 
@@ -175,6 +203,48 @@
         this.mShowPlainName = isShowPlainName;
     }
 
+    /**
+     * Chooses whether the elapsed time of each row is capped at one day. It is off by default, and
+     * a change refreshes the rows.
+     *
+     * @param isCapToDay true to show any longer time as one day
+     */
+    public void setCapToDay(boolean isCapToDay) {
+        if (mCapToDay == isCapToDay) {
+            return;
+        }
+        this.mCapToDay = isCapToDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row mode. Rows are interactive by default and open the detail screen of their
+     * app. Non-interactive rows only use the listener given to setSharedClickListener. A change
+     * refreshes the rows.
+     *
+     * @param isNonInteractive true for non-interactive rows
+     */
+    public void setNonInteractive(boolean isNonInteractive) {
+        if (mNonInteractive == isNonInteractive) {
+            return;
+        }
+        this.mNonInteractive = isNonInteractive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that every non-interactive row shares. Interactive rows ignore it, so it
+     * may be set before or after the mode is chosen.
+     *
+     * @param itemClickListener shared listener, or null for rows that do not react to taps
+     */
+    public void setSharedClickListener(@Nullable View.OnClickListener itemClickListener) {
+        this.mItemClickListener = itemClickListener;
+        if (mNonInteractive) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mAppUsageInfos.size();
@@ -225,11 +295,8 @@
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_stat_list_item,
                         viewGroup, false));
 
-        // Non-interactive rows share one listener set at creation, so recycled rows keep it
-        // without being rebound.
-        if (mNonInteractive) {
-            holder.itemView.setOnClickListener(mItemClickListener);
-        }
+        // No listener is attached here. The mode and the shared listener can change after the row
+        // is created, so bindViewHolder attaches the current one.
         return holder;
     }
 
@@ -335,12 +402,18 @@
         holder.progressForeground.setMax(100);
         holder.progressForeground.setProgress(appUsageInfo.getCategory());
 
-        // Only hides the arrow. Interactive rows leave it as it was inflated.
+        // The row may last have been bound in the other mode, so each branch sets the arrow, the
+        // padding and the click behaviour in full.
         if (mNonInteractive) {
             holder.rightArrow.setVisibility(View.GONE);
-        }
-
-        if (!mNonInteractive) {
+            holder.itemView.setPaddingRelative(holder.inflatedPaddingStart, holder.inflatedPaddingTop,
+                    holder.inflatedPaddingEnd, holder.inflatedPaddingBottom);
+            holder.itemView.setOnClickListener(mItemClickListener);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state is corrected afterwards.
+            holder.itemView.setClickable(mItemClickListener != null);
+        } else {
+            holder.rightArrow.setVisibility(holder.inflatedArrowVisibility);
             // Padding and a fresh click listener are set on each bind. A recycled row therefore
             // opens the detail screen for its current item, which the listener captures as
             // appUsageInfo.
